The validity text shown on discount cards is misleading when a pass has both a relative period and a fixed end date. The period always wins today, so a pass that stops working tomorrow can still read "valid for 30 days", and an already ended pass can still show a day count. The text should show whichever limit runs out first. Passes with only one of the two values should read exactly as before. Tests should also be able to fix the current time, so the choice can be checked without depending on the clock.

Right now getExpiredTimeFullInfo reads two values from the pass: validDay, a span in milliseconds, and validEndDate, an absolute epoch timestamp. If validDay is positive, it turns the span into whole days with getValidDay and returns the youxiaoqi text wrapping format_day. It uses the end date only when validDay is not positive. The comment above those lines says so in plain words: validDay "takes priority over validEnd". The end date is never looked at when a period exists.

That rule is the cause of the problem. A period measured from now and a fixed end date are two separate limits, and the one that applies is the one that comes first. Take a pass with validDay = 2,592,000,000 ms (30 days) and validEndDate set two days from now. The present code returns the 30-day text. The pass stops being usable after two days, so the card promises 28 days the user does not have. The case of an end date already in the past is worse: the card still advertises a full period. The discount screens in KFCDiscountActivity and MoreDiscountFragment show this string directly, so users see the wrong promise.

My fix keeps the day count as the default when a period exists. The end date wins only when it falls before the period would run out from the current moment. The check is validEnd - now < validDay, and only when validEnd is positive. I write it as a subtraction rather than comparing now + validDay with validEnd. A very large validDay added to an epoch timestamp could overflow a long, while validEnd - now cannot, because both are ordinary positive epoch values. I put the check in a small private predicate so the condition in the main method stays readable. It sits next to the existing validDay > 0 test.

I could simply flip the priority so the end date always wins when it is set. The code itself hints at that option, since getValidEndDataFullInfo already formats an end date on its own. But that would throw away the day count for every pass that has a distant end date and a short period, such as a 7-day coupon from a campaign that runs all year. The relative wording is more useful there, so the comparison is the right rule, not a blanket reversal.

The decision now depends on the current time, which raises the testing question. getPassExpiredTimeInfo already calls System.currentTimeMillis inline, and its existing test has to live with a moving clock. I don't want to repeat that. The single-argument getExpiredTimeFullInfo keeps its signature, because KFCDiscountActivity and MoreDiscountFragment call it with template.getInfo(), and it delegates to a public two-argument form that takes now in epoch milliseconds. Tests can then pin the moment and check both sides of the boundary exactly. The existing callers compile unchanged and get today's text whenever the end date does not come first.

Both branches build resource strings, and getValidEndDataFullInfo builds the same youxiaoqizhi string again. So I move the two resource lookups into private helpers, one for the day count and one for the "valid until" date. Both full-info methods then use the same code. The strings they produce are the same as before: the same resource ids, the same arguments, and the same formateShortTime output. The only change is which branch is picked. getValidEndDataFullInfo still returns null for non-positive input and otherwise the same text.

Here are the edge cases. If validEndDate is zero or negative, the predicate returns false, so a pass with only a period gets exactly the old day count. If validDay is zero or negative, the first branch is skipped as before and the end date or null follows, so end-date-only passes don't change either. When validEnd - now equals validDay exactly, the comparison is strict, so the period is kept. The two limits coincide, and the day count is the friendlier wording. When the end date is already in the past, the difference is negative and therefore below any positive validDay, so the past date is shown. This matches what getValidEndDataFullInfo would say for that timestamp, and it is honest, unlike a day count. getValidDay and its rounding stay as they are.

Two examples with a fixed now, both with validDay of 2,592,000,000 ms. In the first, validEndDate = now + 172,800,000. The old code returns youxiaoqi with format_day of 30. The new code sees 172,800,000 < 2,592,000,000 and returns youxiaoqizhi with the end date as yyyy-MM-dd. In the second, validEndDate = now + 5,184,000,000. The old and new code both return the 30-day text, because 5,184,000,000 is not below 2,592,000,000.

The file header comment says the builders choose between a day count and an end date. I extend it to say that the earlier limit is preferred when a pass has both. The inline comment inside getExpiredTimeFullInfo states the old priority rule, which would become false, so I rewrite it to describe the comparison. The new overload gets a short Javadoc explaining the rule and what now means.

A test should fix now and cover four cases: an end date before the period runs out, which gives the date text; an end date after it, which gives the day text; the exact boundary, which gives the day text; and an end date in the past, which gives the date text. It should also check that a pass with only validDay and a pass with only validEndDate give the same strings as they do today. Because the two-argument form is public, these cases don't need any control over the system clock.

@@ -1,8 +1,8 @@
 /*
  * Turns pass validity periods into localized strings from app resources, working in epoch
  * milliseconds. getValidDay turns a millisecond span into whole days, rounding up. The text
- * builders choose between a day count and a yyyy-MM-dd end date, and they return null when there
- * is nothing to show.
+ * builders choose between a day count and a yyyy-MM-dd end date, preferring whichever limit runs
+ * out first when a pass has both, and they return null when there is nothing to show.
  */
 package com.xiaomi.pass.utils;
 
@@ -56,24 +56,32 @@
     }
 
     public static String getExpiredTimeFullInfo(BasicPassInfo info) {
+        return getExpiredTimeFullInfo(info, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the validity text as seen at the given moment. A relative period (validDay) is shown
+     * as a day count unless the pass also has an end date that comes before the period would run
+     * out; then the end date is shown, since it is the limit that applies first.
+     * @param info
+     * @param now epoch milliseconds used as the current time
+     */
+    public static String getExpiredTimeFullInfo(BasicPassInfo info, long now) {
         if (info == null) {
             return null;
         }
-        // validDay is read as a span in milliseconds and turned into days, and it takes priority
-        // over validEnd; the end date is shown only when validDay is not positive.
+        // validDay is read as a span in milliseconds and turned into days. When validEnd is also
+        // set, the span counted from now is compared with the end date and the earlier one wins.
         long validDay = info.validDay;
         long validEnd = info.validEndDate;
-        if (validDay > 0) {
+        if (validDay > 0 && !endsBeforePeriod(validDay, validEnd, now)) {
             int day = getValidDay(validDay);
             if (day > 0) {
-                return GlobalData.getAppContext().getResources().
-                    getString(R.string.youxiaoqi,
-                        GlobalData.getAppContext().getResources().getString(R.string.format_day, day));
+                return formatValidDays(day);
             }
         }
         if (validEnd > 0) {
-            return GlobalData.getAppContext().getResources().
-                getString(R.string.youxiaoqizhi,formateShortTime(validEnd));
+            return formatValidUntil(validEnd);
         }
         return null;
     }
@@ -83,9 +91,29 @@
         if (validEndData <= 0) {
             return null;
         }
+        return formatValidUntil(validEndData);
+    }
+
+    /**
+     * Whether a positive end date comes before a period of validDay milliseconds, counted from
+     * now, runs out. It subtracts instead of adding so a very long period cannot overflow.
+     */
+    private static boolean endsBeforePeriod(long validDay, long validEnd, long now) {
+        if (validEnd <= 0) {
+            return false;
+        }
+        return validEnd - now < validDay;
+    }
+
+    private static String formatValidDays(int day) {
         return GlobalData.getAppContext().getResources().
-            getString(R.string.youxiaoqizhi,formateShortTime(validEndData));
+            getString(R.string.youxiaoqi,
+                GlobalData.getAppContext().getResources().getString(R.string.format_day, day));
+    }
 
+    private static String formatValidUntil(long validEnd) {
+        return GlobalData.getAppContext().getResources().
+            getString(R.string.youxiaoqizhi, formateShortTime(validEnd));
     }
 
 }
